A camera's recording plan can come back with a cross-day range whose first slot ends at either 86340 or 86399. Reading the plan accepts both as the end of the day. Writing it back always puts 86340 into the first slot. A device that counts to 86399 therefore loses its last 59 seconds before midnight every time a plan is read and saved unchanged.

The end of day a device uses should survive that round trip. Callers also need a way to choose 86340 or 86399 themselves for cross-day splits and for default slots. Plans that use 86340 must behave exactly as they do today.

The class keeps two raw schedule slots and one merged setting built from them. When both slots are on, getScheduleSetting treats them as one range that crosses midnight if three things hold. Slot 0 ends at 86399 or 86340. Slot 1 starts at 0. Slot 1 ends before slot 0 starts. In that case it sets isCrossDay, takes slot 0's start and slot 1's end, and hands back a merged range whose start is greater than its end. So the reading side already knows about two different ends of the day.

The writing side does not. When isCrossDay is true, setScheduleSetting splits the merged range again. Slot 0 gets the merged start and a hard 86340 as its end. Slot 1 gets 0 as its start and the merged end. That literal is the weakness. The getter accepts 86399 as a valid end of day, but the setter cannot write it back.

Here is a concrete case. Both slots are on. Slot 0 runs from 79200 to 86399 and slot 1 from 0 to 21600. The getter sees that 0 <= 86399, that slot 0 ends at 86399, that slot 1 starts at 0, and that 21600 < 79200. So isCrossDay becomes true and the merged range is 79200 to 21600. If the caller saves that merged object untouched, slot 0 becomes 79200 to 86340. The plan on the device shrinks by 59 seconds just from being opened and saved. Nothing the user did caused it.

The same 86340 appears in two more places. In the branch where only slot 1 is on, a zero end in slot 1 is replaced with 86340. The private setting helper also gives each default slot the range 0 to 86340. The comments already link these: the zero-end fallback is described as "the same end the default slots use". So there is really one value, the end of the day. It shows up as a repeated literal, and it never reflects what the device reports.

My plan is to make that value state on the object. A new private dayEndSecond field starts at 86340, so an object that never meets a 86399 plan behaves exactly as before. The cross-day detection in getScheduleSetting already knows which end slot 0 carries when it fires. At that point it stores endTime_1 into dayEndSecond. The cross-day split in setScheduleSetting then writes dayEndSecond instead of 86340 into slot 0. The slot-1-only zero-end fallback and the setting helper use it too, so the three spots stay consistent the way the comments say they should.

For the 86399 example above, the getter now also records 86399. The setter then writes slot 0 as 79200 to 86399 and slot 1 as 0 to 21600, which is what the device reported. For a plan of 79200 to 86340 plus 0 to 21600, dayEndSecond is set to 86340, which it already was. The split writes 79200 to 86340 exactly as today. When no slots were loaded, the defaults are still disabled, 0 to 86340, interval 3, week flag 127.

The option part is a getter and setter pair for the end of day. A caller that builds a plan from scratch has no read to learn from. It may call setCrossDay(true) and setScheduleSetting without ever calling getScheduleSetting, and it may know that its device wants 86399. I restrict the setter to 86340 and 86399 and throw IllegalArgumentException for anything else. I also considered accepting any second in the day. But the detection condition only recognises those two values. A split written with, say, 86300 would not be detected as cross-day when read back, and the round trip would break in a new way. Limiting the choice to what the getter understands keeps reading and writing symmetric.

To keep the detection and the validation from drifting apart, I pull both numbers into private constants and add a small static isDayEnd helper. The detection condition and setDayEndSecond both use it. The condition keeps exactly the same truth table as the inline pair of comparisons it replaces. Only the spelling changes.

I also weighed simpler fixes. One was to make the setter always write 86399. That would change every 86340 device's plan on its first save, which is the same bug in the other direction. Another was to read slot 0's current end inside setScheduleSetting and reuse it. But slot 0's end at write time is not reliable. A previous non-cross-day write may have replaced it with any merged end. The getter's detection is the one moment the class knows for sure that slot 0's end is a day end. So learning the value there and carrying it in a field is the sound choice.

There are edge cases around ordering and stale state. dayEndSecond behaves like isCrossDay: once learned, it stays until changed. If getScheduleSetting later reads a plan that is not cross-day, the learned value is kept. Because the slot-1-only fallback shares the value, a later read that hits that branch would then use 86399 for a zero end. I think that is right, since it is the same device. setDayEndSecond only affects later splits, fallbacks and default slots. It does not touch slots already written, and a later cross-day read overrides the caller's choice with what the slots carry. The javadoc has to say all this so nobody expects otherwise.

Several comments become false and need mending. The class header needs a sentence about the remembered end of day. The zero-end comment in the slot-1-only branch says 86340. The cross-day split comment says slot 0 runs "to 86340". The javadoc on setting says "range 0 to 86340". The example comment about 79200 to 86340 and 0 to 21600 is still accurate, so it stays.

Callers hand the whole object to the native setStreamerAlarmRecordInfo through StreamerInfoMgr, together with getCamIndex. The native side probably reads the slot array and camIndex by field name. If so, a new private int field and private static constants do not disturb it. Nothing public is renamed. Every existing call still compiles, and every existing call still gets the same results for 86340 plans.

A test should cover several points. Reading the 86399 cross-day plan and saving the merged object must leave slot 0 at 79200 to 86399, with slot 1 and the rotated week flag unchanged. The 86340 variant must round-trip to 86340. Empty slots must still get 0 to 86340 defaults. After setDayEndSecond(86399), empty slots must get 0 to 86399 defaults. setDayEndSecond must reject values such as 86340 + 1 and 0. After a cross-day read of 86340, getDayEndSecond must report 86340 even if the caller had earlier chosen 86399.

@@ -5,6 +5,8 @@
  * merged setting back into the same two slot objects and splits it across them when isCrossDay is
  * true. Because that split depends on the flag, call getScheduleSetting (or setCrossDay) before
  * setScheduleSetting. When no slots were loaded, the getter fills in two disabled default slots.
+ * The end-of-day second used for the cross-day split, for a zero end and for default slots is
+ * learned from the last cross-day range the getter read, and callers can also choose it.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -25,6 +27,20 @@
 	 * setScheduleSetting reads it to choose how to split the merged setting.
 	 */
 	private boolean isCrossDay;
+	/**
+	 * End of day 23:59, in seconds. Used unless another end is learned or chosen.
+	 */
+	private static final int DAY_END_MINUTE_SECOND = 86340;
+	/**
+	 * End of day 23:59:59, in seconds, used by devices that count to the last second.
+	 */
+	private static final int DAY_END_LAST_SECOND = 86399;
+	/**
+	 * End-of-day second written into slot 0 on a cross-day split, used for a zero end when only
+	 * slot 1 is on, and given to default slots. It starts at 86340, getScheduleSetting sets it to
+	 * slot 0's end whenever it detects a cross-day range, and setDayEndSecond can choose it.
+	 */
+	private int dayEndSecond = DAY_END_MINUTE_SECOND;
 	
 	
 	public int getCamIndex() {
@@ -91,8 +107,11 @@
 						// Example: slot 0 runs 79200 to 86340 and slot 1 runs 0 to 21600. Here 0
 						// <= 86340, slot 0 ends at 86340, slot 1 starts at 0, and 21600 < 79200.
 						// So isCrossDay becomes true and the merged range is 79200 to 21600.
-						if ( (endTime_1 == 86399 || endTime_1 == 86340) && startTime_2 == 0 && endTime_2 < startTime_1) {
+						if ( isDayEnd(endTime_1) && startTime_2 == 0 && endTime_2 < startTime_1) {
 							isCrossDay = true;
+							// Remember which end of day the device uses, so the split written
+							// back by setScheduleSetting keeps it.
+							dayEndSecond = endTime_1;
 						}
 						// A zero end in slot 1 falls back to slot 0's end.
 						if (endTime_2 == 0) {
@@ -111,8 +130,9 @@
 
 					// 结束时间
 					if (endTime_2 == 0) {
-						// A zero end is replaced by 86340, the same end the default slots use.
-						scheduleSetting.setEndSecond(86340);
+						// A zero end is replaced by dayEndSecond (86340 unless another end was
+						// learned or chosen), the same end the default slots use.
+						scheduleSetting.setEndSecond(dayEndSecond);
 					} else {
 						scheduleSetting.setEndSecond(endTime_2);
 					}
@@ -172,9 +192,10 @@
 			if (isCrossDay) {
 				scheduleSetting_1.setEnable(scheduleSetting.isEnable());
 				scheduleSetting_1.setStartSecond(scheduleSetting.getStartSecond());
-				// Cross-day split: slot 0 runs from the merged start to 86340 and slot 1 from 0 to
-				// the merged end. Both get the same enable state and interval.
-				scheduleSetting_1.setEndSecond(86340);
+				// Cross-day split: slot 0 runs from the merged start to dayEndSecond (86340 or
+				// 86399) and slot 1 from 0 to the merged end. Both get the same enable state and
+				// interval.
+				scheduleSetting_1.setEndSecond(dayEndSecond);
 				scheduleSetting_1.setIntervalValue(scheduleSetting.getIntervalValue());
 				
 				scheduleSetting_2.setEnable(scheduleSetting.isEnable());
@@ -233,7 +254,32 @@
 		this.isCrossDay = isCrossDay;
 	}
 	/**
-	 * Puts a new disabled slot at index with range 0 to 86340, interval 3, and week flag 127,
+	 * End-of-day second used for the cross-day split, for a zero end and for default slots,
+	 * either 86340 or 86399.
+	 */
+	public int getDayEndSecond() {
+		return dayEndSecond;
+	}
+	/**
+	 * Chooses the end-of-day second for later cross-day splits, zero ends and default slots. Only
+	 * 86340 and 86399 are accepted, the two ends getScheduleSetting recognises. A later cross-day
+	 * read replaces the choice with the end the slots carry. Slots already written are not
+	 * changed.
+	 */
+	public void setDayEndSecond(int dayEndSecond) {
+		if (!isDayEnd(dayEndSecond)) {
+			throw new IllegalArgumentException("dayEndSecond must be 86340 or 86399: " + dayEndSecond);
+		}
+		this.dayEndSecond = dayEndSecond;
+	}
+	/**
+	 * True for either end of day that closes slot 0 of a cross-day range.
+	 */
+	private static boolean isDayEnd(int second) {
+		return second == DAY_END_LAST_SECOND || second == DAY_END_MINUTE_SECOND;
+	}
+	/**
+	 * Puts a new disabled slot at index with range 0 to dayEndSecond, interval 3, and week flag 127,
 	 * which has all seven low bits set.
 	 */
 	private void setting(ScheduleSetting[] scheduleSettings,int index) {
@@ -241,7 +287,7 @@
 		
 		scheduleSetting.setEnable(false);
 		scheduleSetting.setStartSecond(0);
-		scheduleSetting.setEndSecond(86340);
+		scheduleSetting.setEndSecond(dayEndSecond);
 		scheduleSetting.setIntervalValue(3);
 		scheduleSetting.setWeekFlag(127);
 
